autoPlay compares targets with an on-screen span of the RecyclerView that is measured only once, at the first bounds check. If the RecyclerView later moves or is resized, or had no height at that first check, targets in view are skipped and targets out of view can be offered to onTargetInBounds. Each scan should judge targets against the position and height the RecyclerView has when that scan runs. rvLocation should stay readable and report the span used by the latest scan. A span assigned to it from outside no longer has to survive the next scan.

The bounds check compares two on-screen positions, but it reads them at different times. The centre of a target is read fresh with getLocationOnScreen on every check. The top and bottom of the RecyclerView come from rvLocation, which ensureRecyclerViewLocation fills only while it is null. After the first check, a current target position is therefore compared with an old container position, and the answer is only right as long as the RecyclerView stays where it was.

That assumption is weak for a view that sits in a larger layout. A header above the list can collapse or expand, the list can be resized, or an ancestor can scroll. Any of these changes the on-screen Y of the RecyclerView or its height, and nothing in the measuring code reacts to it. The comment on rvLocation even documents the reuse, so that comment has to change together with the behaviour.

The first measurement can also be wrong from the start. isTargetInBounds calls ensureRecyclerViewLocation before it looks at isShown or the parent, so even a hidden target triggers the measurement. If the RecyclerView has no height yet at that moment, say with its top at 200, the stored pair is 200 and 200. From then on only a centre at exactly 200 passes, and a target with its centre at 1350 is rejected in every later scan, even once the list really covers 200 to 1400. With a fresh measurement, the next scan uses 200..1400 and accepts 1350.

A move shows both kinds of error. Suppose the first scan stores 200..1400 and the RecyclerView then shifts down to 600..1800. A target that is 300 pixels tall with its top at 1600 has its centre at 1750. The present code tests 1750 against 200..1400 and skips the target, although its centre is inside the list. A target of the same height with its top at 400 has its centre at 550, which the present code accepts although that point is above the list. Measured again, the span is 600..1800, so 1750 passes and 550 does not.

The fix is to measure at the start of each delayed scan and to hold every target in that scan against the result. The existing comment in autoPlay already says that positions are read when the scan runs and not when autoPlay is called. Taking the RecyclerView's span inside the postDelayed block makes that true for the container as well. Measuring before the delay would leave a window in which the layout could still change.

I considered dropping only the null check, which would measure the RecyclerView again for every target. That would also remove the stale value, but it would repeat the same measurement for each entry in mTargets and make the span a side effect of checking a target. One measurement per scan gives all candidates the same reference, which suits a loop whose purpose is to choose the first match among them. Another option is to clear rvLocation from a layout listener. Such a listener reports changes of the view's own bounds in its parent, so it would miss a move caused only by an ancestor, and that case matters here.

isTargetInBounds then takes the span as an argument instead of the RecyclerView and no longer needs the non-null assertions on rvLocation. The function is private, so the changed signature stays inside the class. The comparison itself remains inclusive at both ends, and the worked example in its comment with 200..1400 still holds. The rule that hidden or detached targets are never candidates does not change either.

rvLocation is a public var, so I keep its name and its nullable type, and each scan writes the measured pair into it. Two effects are noticeable from outside. A value that other code assigns is replaced by the next scan, whereas today it would be used for every later check. Also, a scan over an empty target list now fills rvLocation, because the measurement no longer depends on reaching a target. Code that sets rvLocation to null to force a new measurement keeps working but has no more need to do so. I record the overwriting in the property's comment.

The extra cost is one getLocationOnScreen call on the RecyclerView per scan. The loop already makes the same kind of call for each shown target, so this is negligible. Target order and the meaning of the callback's return value are untouched, and currentPlayTarget still keeps its previous value when nothing is accepted.

A test should run two scans with the RecyclerView at different positions and check that the second one follows the new position. With the move from 200..1400 to 600..1800, a centre at 1750 should reach onTargetInBounds and a centre at 550 should not. A second case should start with a height of zero, then give the view its real height and check that a target in view is accepted by the next scan. Both cases should also check that rvLocation holds the latest top and bottom.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of registered ViewGroup targets inside a RecyclerView and picks one to play. When
- * autoPlay runs, it waits 500 ms, then chooses the first target whose vertical centre lies within
- * the RecyclerView's on-screen span and which onTargetInBounds accepts. That target is stored as
+ * autoPlay runs, it waits 500 ms, measures where the RecyclerView is on screen at that moment, then
+ * chooses the first target whose vertical centre lies within that span and which onTargetInBounds
+ * accepts. The span is measured again for every scan. The chosen target is stored as
  * currentPlayTarget. Callers add and remove targets themselves, and the order in which they were
  * added decides priority.
  */
@@ -29,8 +30,10 @@
     }
     var currentPlayTarget: ViewGroup? = null
     /**
-     * Holds the on-screen Y of the RecyclerView's top and bottom. It is measured on the first
-     * bounds check and reused on every later one.
+     * Holds the on-screen Y of the RecyclerView's top and bottom as measured by the latest scan.
+     * It is null until the first scan has run. Every scan measures it again, because the
+     * RecyclerView can move or be resized in between, so a value assigned from outside is
+     * overwritten by the next scan.
      */
     var rvLocation: Pair<Int, Int>? = null
     /**
@@ -56,9 +59,11 @@
         // not when autoPlay is called. If no target is accepted, currentPlayTarget keeps its
         // previous value.
         mRecyclerView.postDelayed({
+            // One measurement serves the whole scan, so all targets are held against the same span.
+            val span = measureRecyclerViewLocation()
             // play the first visible target the callback accepts
             for (target in mTargets) {
-                if (isTargetInBounds(mRecyclerView, target)) {
+                if (isTargetInBounds(span, target)) {
                     if (onTargetInBounds?.invoke(target) == true) {
                         currentPlayTarget = target
                         break
@@ -68,8 +73,11 @@
         }, 500)
     }
 
-    private fun isTargetInBounds(recyclerView: RecyclerView, target: ViewGroup): Boolean {
-        ensureRecyclerViewLocation(recyclerView)
+    /**
+     * The span is the on-screen Y of the RecyclerView's top and bottom in the current scan. Both
+     * ends count as in bounds.
+     */
+    private fun isTargetInBounds(span: Pair<Int, Int>, target: ViewGroup): Boolean {
         // Hidden or detached targets are never candidates.
         return if (!target.isShown || target.parent == null) false
         else {
@@ -78,16 +86,21 @@
             // top at 1200 has its centre at 1350, so it is in bounds. With its top at 1300, the
             // centre is 1450, which is out of bounds.
             target.getLocationOnScreen(loc)
-            (loc[1] + target.height / 2) in (rvLocation!!.first..rvLocation!!.second)
+            (loc[1] + target.height / 2) in (span.first..span.second)
         }
     }
 
-    private fun ensureRecyclerViewLocation(recyclerView: RecyclerView): Pair<Int, Int>? {
-        if (rvLocation == null) {
-            val loc = IntArray(2)
-            recyclerView.getLocationOnScreen(loc)
-            rvLocation = Pair(loc[1], loc[1] + recyclerView.height)
-        }
-        return rvLocation
+    /**
+     * Reads where the RecyclerView is on screen right now, stores that in rvLocation and returns
+     * it. A span from an earlier scan is never reused. If the RecyclerView has moved from
+     * y 200..1400 to 600..1800 since then, the old span would reject a centre at 1750, which is in
+     * view, and accept one at 550, which is not.
+     */
+    private fun measureRecyclerViewLocation(): Pair<Int, Int> {
+        val loc = IntArray(2)
+        mRecyclerView.getLocationOnScreen(loc)
+        val span = Pair(loc[1], loc[1] + mRecyclerView.height)
+        rvLocation = span
+        return span
     }
 }
